Network images are held back only while the first page loads. Once a page has finished they stay unblocked, so every later page the WebView loads on its own starts fetching images right away. Images should wait for each page to finish, with a way to turn this off.

Right now `onPageFinished` calls `setBlockNetworkImage(false)` on the view's settings, and the comment there says images are unblocked only once the page has finished. Nothing in this client ever turns the block back on. `onPageStarted` only logs. The first load is probably blocked by settings made where the WebView is created. After that first finish the flag stays false for good. When `shouldOverrideUrlLoading` returns false for a `passThrough` URL, the WebView loads that page itself, and its images start downloading straight away instead of after the page has finished.

The natural place to restore the block is `onPageStarted`, because it mirrors the unblock in `onPageFinished`. I'll call `view.getSettings().setBlockNetworkImage(true)` there. I'm not touching `setLoadsImagesAutomatically`. The unblock in `onPageFinished` already sets it to true, and leaving it alone keeps cached images showing. I want the behaviour to be switchable, so it becomes a constructor argument. The existing one-argument constructor delegates with `true`. The WebView's own client is built with that constructor, so it compiles unchanged and gets the new behaviour. Anything that wants the old behaviour can pass `false`.

Take two examples. A page finishes and the user taps a link that `parseUrl` marks as `passThrough`. Today `onPageStarted` only logs, the block flag is still false, and images load while the page is still loading. With the change, the flag goes back to true at page start. It goes to false again in `onPageFinished`, which then also calls `PageStatTask` and resets loading as before. If the client is built with `false`, `onPageStarted` only logs, exactly as today.

There are edge cases. Redirects can fire `onPageStarted` more than once before a finish. Setting true repeatedly does no harm, and the single `onPageFinished` still clears it. A load that never finishes would leave images blocked, but the current code behaves the same way on the first page. A test should check that after a second, pass-through navigation the setting reads blocked between start and finish and unblocked after finish. It should also check that the `false` option never blocks.

@@ -24,18 +24,37 @@
 	private main activity;
 
 	/*
+		Whether network images are held back until every page has finished, not only the first.
+	*/
+	private final boolean blockImagesUntilFinished;
+
+	/*
 		Constructor.
 	*/
 	public MainWebViewClient(main activity)
 	{
+		this(activity, true);
+	}
+
+	/*
+		Constructor that chooses whether images wait for each page to finish.
+	*/
+	public MainWebViewClient(main activity, boolean blockImagesUntilFinished)
+	{
 		super();
 		this.activity = activity;
+		this.blockImagesUntilFinished = blockImagesUntilFinished;
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
 		ApiClient.log("ZhuiDebug","onPageStarted:" + url);
+		if(blockImagesUntilFinished)
+		{
+			// Hold network images back again; onPageFinished unblocks them.
+			view.getSettings().setBlockNetworkImage(true);
+		}
 	}
 	
 	@Override
